The download part's worker releases its resources in two separate places. The normal path flushes and closes the file stream, closes the input stream and disconnects at the end of the try block. The failure path repeats the same closing and disconnecting inside the catch block, with its own null checks. The two copies can drift apart, and any future resource would have to be released in both. The part should release its file stream, input stream and connection through one shared path. Behaviour must stay exactly as it is: the same order of closing, the same exception printing, and the same early return when a part fails.

Today `run` declares `connection`, `inputStream` and `fileOutputStream` as null before the try, then fills them as the request progresses. When the copy loop ends normally, the try block flushes `fileOutputStream`, closes it, closes `inputStream` and disconnects `connection`. When anything throws, the catch block prints the stack trace. It then closes the two streams if they are non-null, swallowing an `IOException`, disconnects the connection if it is non-null, and returns. Code after the try only runs when the try finished without throwing.

So the release logic is written twice: once unconditionally on the success path and once guarded on the failure path. The two copies are not even shaped alike. One assumes every resource exists. The other checks each for null and wraps the closes in their own try. That is the awkwardness I want to remove, and it is purely structural. The part has to end with its file handle, its response stream and its connection released, whichever way it exits.

The shape Java offers for this is a `finally` block that hands all three references to one small static helper. The helper takes the file stream, the input stream and the connection. It closes the two streams if non-null inside a single try that ignores `IOException`, then disconnects the connection if non-null. This is the body of today's catch block moved into a method, so the failure path keeps the semantics it already has.

I considered try-with-resources, but it does not fit well. `HttpURLConnection` is not `AutoCloseable`. The streams are opened part way through, after a response-code check that may throw. The input stream is also obtained through a static accessor rather than a plain constructor. Nesting try-with-resources blocks around those points would reshuffle the method far more than the duplication justifies. It would also change the close order and the suppressed-exception behaviour. A `finally` with an explicit helper keeps the order visible and identical.

The success path still has to close the streams itself, and in the same order: flush, close the file stream, close the input stream. A close failure there must still reach the catch and be printed, as it does now. If I moved those closes into the quiet helper, such a failure would be swallowed and the code after the try would run as if the part had succeeded. So the try keeps its flush and two closes. After each close it sets the variable to null, so the shared release in `finally` skips what is already closed. The disconnect is the only step that leaves the try. `finally` then performs it on success, just after the closes, exactly where it happens now.

The catch block shrinks to printing the stack trace and returning. A `return` inside a catch still runs the `finally` before leaving the method. The order on failure therefore stays the same: print first, then release, then return. Because the catch returns, control still reaches the code after the try only when the try completed, so that part of the method needs no flag or extra condition.

Consider a server that answers 404. The try opens the connection, sets the timeouts and the range header, reads the code and throws with the message built from `messagePrefix`. Today the catch prints, finds both streams null, disconnects and returns. Under the new lines the catch prints and returns, and `finally` calls the helper with two nulls and the connection, which disconnects. The outcome is the same, and the code after the try is skipped in both versions.

Now consider a normal 206 response whose body ends after, say, 20000 bytes. The loop writes 8192, 8192 and 3616 bytes and stores 20000 into the part's slot of `progress`. It then flushes and closes the file stream, nulls it, closes the input stream and nulls it. The try exits normally, and `finally` calls the helper with two nulls and the connection, so only the disconnect happens. Then the method continues past the try as before. The observable sequence is flush, close, close, disconnect, the same as today.

The mixed cases need a careful look. If closing the file stream on the success path throws, `fileOutputStream` is not yet nulled and `inputStream` is still open. Today the catch prints, closes the file stream a second time, closes the input stream and disconnects. Under the new lines the catch prints and returns, and `finally` closes the file stream again, closes the input stream and disconnects. That is the same set of calls in the same order. If closing the input stream throws, today the catch re-closes the already closed file stream; the new lines skip that redundant close because the variable is already null. Closing a `FileOutputStream` twice has no effect anyway, so nothing a caller can observe changes. A malformed URL throws before `connection` is assigned, and the helper receives three nulls and does nothing, as the catch does today.

Nothing outside `run` changes. The constructor, the public fields that other code reads and the public static methods keep their signatures. The helper is private and static, so it adds nothing to the class's surface. `IOException`, `InputStream`, `FileOutputStream` and `HttpURLConnection` are already imported, so no import is needed. The helper calls the same static close and disconnect methods the file already uses for these objects. Those close methods are caught as `IOException` today, so catching that type in the helper compiles the same way. The comment about a failing part releasing its resources moves into the `finally`, reworded so it stays true for both paths.

A test should pin down the release order on both paths. A stub connection can return 206 and a short body; the test then checks that the file is complete, the progress slot holds the byte count and the connection was disconnected once. A second stub can return a non-206 code; the test checks that no output file content was written, the connection was still disconnected and the method returned without reaching the code after the try. A third case can make the input stream's `close` throw. It should confirm the stack trace is printed and the connection is still disconnected.

The result is one place that knows how a part gives back its file, stream and connection. The try block keeps only the work that must report its own failures.

@@ -89,6 +89,18 @@
         }
         return null;
     }
+
+    // Releases whatever a part still holds; streams already closed are passed as null
+    private static void releaseQuietly(FileOutputStream fileOutputStream, InputStream inputStream,
+            HttpURLConnection connection) {
+        try {
+            if (fileOutputStream != null) oo0OoO00.close(fileOutputStream);
+            if (inputStream != null) ooOoO0O.close(inputStream);
+        } catch (IOException ignored) {
+        }
+        if (connection != null) oO0O000o.disconnect(connection);
+    }
+
     @Override
     public final void run() 
     {
@@ -153,18 +165,15 @@
             }
             _0o0o0o0oO.flush(fileOutputStream);
             oo0OoO00.close(fileOutputStream);
+            fileOutputStream = null;
             ooOoO0O.close(inputStream);
-            oO0O000o.disconnect(connection);
+            inputStream = null;
         } catch (Exception e) {
             _0o0o0o0oO.printStackTrace(e);
-            // A part that fails midway still releases its file, stream and connection
-            try {
-                if (fileOutputStream != null) oo0OoO00.close(fileOutputStream);
-                if (inputStream != null) ooOoO0O.close(inputStream);
-            } catch (IOException ignored) {
-            }
-            if (connection != null) oO0O000o.disconnect(connection);
             return;
+        } finally {
+            // Every part, finished or failed midway, releases its file, stream and connection here
+            releaseQuietly(fileOutputStream, inputStream, connection);
         }
 
         int check = _0OOO0OO0.o0Ooo0();
